The JSON helper for the React Native bridge only converts in one direction. It turns org.json objects into bridge maps for JS, but native modules that receive a map from JS have no matching way to get an org.json object back. Each module would have to walk the map itself, and would likely get numbers and nulls wrong.

Please add the reverse conversion from a bridge map to a JSONObject, including nested maps and arrays. The type handling should mirror the existing direction, so that data sent to JS and returned comes back as the same JSON: ints stay ints and null keys are not dropped.

Today the class exposes one public entry point, convertJsonToMap. It walks a JSONObject and builds a WritableNativeMap, and it recurses through the private convertJsonToArray for nested arrays. The type checks run in a fixed order: JSONObject, JSONArray, Boolean, Integer, other Number, String, then null for anything else. This order is why 3 goes out through putInt and 2.5 or a Long like 3000000000 goes out through putDouble. One module already uses this to hand a patient JSONObject to JS. Nothing in the class handles the trip back. A module method that receives a ReadableMap from JS and wants to store or forward it as JSON has no helper to call.

I want a public static convertMapToJson that takes a ReadableMap and returns a JSONObject. It will have a private companion convertArrayToJson, mirroring how convertJsonToArray sits private behind convertJsonToMap. Callers then always start from a map in both directions, and the class stays symmetric. Both new methods declare JSONException, as the existing pair does. JSONObject.put is declared to throw it, so this costs nothing.

The bridge reports types through ReadableType rather than Java classes, so each value has to be read by asking getType first. I could write a switch over the enum. I prefer an if/else chain in the same order as the existing methods: Map, Array, Boolean, Number, String, and a final else for Null. The two directions then read side by side, and the trailing else plays the same catch-all role as the putNull branch in the forward direction. This needs imports for ReadableMap, ReadableArray, ReadableMapKeySetIterator and ReadableType, all from the bridge package the file already imports from.

Numbers are the real decision. The bridge keeps no distinction between ints and doubles on the way back; ReadableMap reports just Number for both, and getDouble reads either. If I put that double straight into the JSONObject, a value that went out as putInt 3 would come back as the Double 3.0 instead of the Integer 3. Any code on the other side reading it with getInt would still work, but a plain get would return a Double where an Integer went in. So a small private convertNumber turns a double back into an int when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it keeps the double. This is the inverse of the Integer-before-Number rule in the forward direction. I considered also restoring longs for whole values beyond int range, but the forward direction already collapses those to doubles, so reviving them would be guessing. A Long 3000000000 goes out as putDouble 3.0E9, comes back through getDouble as 3.0E9, is above Integer.MAX_VALUE, and stays a Double.

Null needs care. JSONObject.put with a null value removes the key instead of storing it. The null branch must therefore put JSONObject.NULL, which is also what convertJsonToMap treats as its null on the way out. For arrays the same sentinel keeps the index occupied, so positions line up with the bridge array. The array walk runs from 0 to size minus one, so an empty ReadableArray yields an empty JSONArray, just as the forward loop does with length.

Take a concrete round trip. A JSONObject holding "age" 42, "weight" 61.5, "note" null and "tags" ["a", 7] goes out through convertJsonToMap as putInt 42, putDouble 61.5, putNull and a pushed array of pushString "a" and pushInt 7. If JS sends that map straight back, convertMapToJson reads "age" as Number 42.0. convertNumber returns Integer 42. "weight" stays Double 61.5. "note" becomes JSONObject.NULL, so the key survives. "tags" becomes a JSONArray of "a" and Integer 7. The result serialises back to the same JSON text as the input. Without the int restoration it would hold the Doubles 42.0 and 7.0.

There are edge cases at the boundaries. A negative zero passes the rint test and comes back as int 0, which is harmless in JSON. Exactly Integer.MAX_VALUE as a double is whole and within range, so it becomes an int. One above it stays a double. NaN fails the equality with rint and stays a double, and JSONObject.put then refuses it with a JSONException, which the method declares. That seems better than silently storing a value JSON cannot represent. Infinities pass rint but fail the range check, so in a map they also end in that JSONException.

Nothing else in the class has to change. convertJsonToMap keeps its signature and behaviour, so the existing call that turns the patient object into a map still gets exactly the same WritableMap. The class Javadoc currently says it converts org.json values into bridge maps and arrays. I will extend it to mention the reverse direction, so it does not describe only half the class. The comment on convertJsonToArray about being private stays accurate.

A test should pin down the int restoration. Whole values inside int range must come back as Integer, and values just outside it or with a fraction must come back as Double. The test should check that a null entry keeps its key as JSONObject.NULL in both a map and an array, and that nested maps inside arrays and arrays inside maps convert recursively. Finally it should run a round trip of a mixed JSONObject through convertJsonToMap and convertMapToJson and compare the toString output. That needs a bridge-capable test setup, since the writable native maps probably need the native library loaded.

@@ -6,6 +6,10 @@
  */
 package com.welrenix.dududoctor.corelib.react;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -18,7 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Converts org.json values into bridge maps and arrays, so they can be handed to JS.
+ * Converts org.json values into bridge maps and arrays, so they can be handed to JS, and converts
+ * bridge maps received from JS back into org.json objects.
  */
 public class ReactNativeJson {
 
@@ -55,6 +60,34 @@
     }
 
     /**
+     * Reverse of convertJsonToMap, for data that JS hands to native code. Whole numbers within int
+     * range come back as ints, so a value written with putInt returns as the same int; every other
+     * number stays a double, and a null entry becomes JSONObject.NULL so the key is kept.
+     */
+    public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = readableMap.getType(key);
+            if (type == ReadableType.Map) {
+                jsonObject.put(key, convertMapToJson(readableMap.getMap(key)));
+            } else if (type == ReadableType.Array) {
+                jsonObject.put(key, convertArrayToJson(readableMap.getArray(key)));
+            } else if (type == ReadableType.Boolean) {
+                jsonObject.put(key, readableMap.getBoolean(key));
+            } else if (type == ReadableType.Number) {
+                jsonObject.put(key, convertNumber(readableMap.getDouble(key)));
+            } else if (type == ReadableType.String) {
+                jsonObject.put(key, readableMap.getString(key));
+            } else {
+                jsonObject.put(key, JSONObject.NULL);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Mirror of convertJsonToMap for arrays; it is private, so callers always start from a
      * JSONObject.
      */
@@ -82,4 +115,39 @@
         }
         return array;
     }
+
+    /**
+     * Mirror of convertMapToJson for arrays; private like convertJsonToArray.
+     */
+    private static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            ReadableType type = readableArray.getType(i);
+            if (type == ReadableType.Map) {
+                jsonArray.put(convertMapToJson(readableArray.getMap(i)));
+            } else if (type == ReadableType.Array) {
+                jsonArray.put(convertArrayToJson(readableArray.getArray(i)));
+            } else if (type == ReadableType.Boolean) {
+                jsonArray.put(readableArray.getBoolean(i));
+            } else if (type == ReadableType.Number) {
+                jsonArray.put(convertNumber(readableArray.getDouble(i)));
+            } else if (type == ReadableType.String) {
+                jsonArray.put(readableArray.getString(i));
+            } else {
+                jsonArray.put(JSONObject.NULL);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The bridge carries every number as a double; whole values that fit in an int are returned as
+     * Integer so they do not come back as 3.0.
+     */
+    private static Object convertNumber(double value) {
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
 }
